The background file writer uses one "newest save already renamed" marker for every file it writes. Because of that, a late write to one file can be thrown away just because a newer write to a different file finished first. The caller is still told the data was written, even though it never reaches the file. The counter and the marker are also read and updated from background threads without any coordination. Two tasks running in parallel can end up with the same number, or rename in the wrong order. Stale-write protection should apply per target file and be safe under concurrent tasks.

Today each run takes a number with `++ASYNC_SAVE_COUNT` and writes the data to a temporary file named after the target plus that number. It then compares the number against the single static `LAST_SAVED`. If its number is larger, it renames the temporary file over the target and records the number. Otherwise it deletes its temporary file. The idea is sound for one target. A slow write must not replace data from a newer write to the same file.

The problem is that `LAST_SAVED` is a single int that ignores the file name. Suppose one task writes `save.dat` and takes number 4, and another writes `settings.dat` and takes number 5. If the settings task renames first, `LAST_SAVED` becomes 5. The save task then evaluates `4 > 5` as false, deletes `save.dat.4` and falls through to `return Boolean.TRUE`. The save data is lost, and the result still reports success. Nothing about the two writes conflicts, yet one silently cancels the other.

The second weakness is that both statics are plain ints touched from `doInBackground`. `++ASYNC_SAVE_COUNT` is a read-modify-write, so two tasks on different threads can both get the same number. They would then write into the same temporary file. The compare and the rename are also separate steps. Task 4 can pass its check, then task 5 can pass its check and rename, and then task 4 renames its older data over the newer file. AsyncTask probably runs these serially when started with plain `execute`, which is how the writer is probably used today. Nothing in the class relies on that, though, and any caller using a parallel executor would hit these races.

My plan is to replace the int marker with a static map from target file name to the newest number renamed into place. The global counter stays as it is, so temporary names remain unique and the "third call writes save.dat.3" comment stays true. Because the counter only grows, comparing numbers within one file's entry still orders that file's writes correctly. A target with no entry yet accepts any write.

For thread safety I add one static lock object. Taking a number happens inside a synchronized block on it. The whole compare-then-rename-or-delete step happens inside another one, so the check and the action can no longer be split by another task. I considered an AtomicInteger for the counter, which would fix the duplicate numbers. It would not close the gap between the check and the rename, so a lock is needed there anyway. Using the same lock for both keeps things simple. I also considered a lock per file name. Renames and deletes are quick compared with writing the data, and the data write stays outside the lock, so one global lock costs little and avoids managing a second map.

Edge cases: a failed rename still logs and records nothing, so the map only ever holds numbers that really landed. That matches the current behaviour for the int. Keys are the file names exactly as passed, so `save.dat` and an absolute path to the same file count as different targets. Callers probably always pass the same path for a given file, so I accept this rather than touch the file system to build canonical names. The map grows by one entry per distinct target, which for a game's handful of save files is negligible. The early return for fewer than two inputs is untouched, so a call with only a path still yields `Boolean.FALSE`. The cancellation check and the catch-all that returns false are also unchanged.

With the change, the earlier example behaves differently. The settings task renames and the map holds `settings.dat` → 5. The save task finds no entry for `save.dat`, renames `save.dat.4` into place and records 4. Both files hold their data. Within one file the old protection holds: writes 4 and 5 to `save.dat` overlap and 5 renames first, so the map holds 5 for that name. Write 4 then sees `4 > 5` false and deletes `save.dat.4`, just as the existing comment describes.

The header comment and the comment above the compare have to describe per-file tracking and the lock, so I update both. I also need imports for `HashMap` and `Map`. No public name changes. The class still extends the same AsyncTask type with the same parameters, so construction and `execute` calls work as before.

A test should pin down three things. Two completed writes to different targets both leave their data in place, even when the later-numbered one finishes first. A stale write to the same target is still discarded and leaves no temporary file. The existing single-argument call still returns false.

@@ -1,9 +1,11 @@
 /*
  * Writes a string to a file on a background thread: it writes a numbered temporary file, then
- * renames it over the target. Each run takes the next number from a shared counter. A static
- * marker of the newest number already renamed makes an older write that finishes late delete its
- * file instead of replacing newer data. The inputs are the file name, then the data; with fewer
- * than two inputs it returns false without writing.
+ * renames it over the target. Each run takes the next number from a shared counter. For each
+ * target file the newest number already renamed is remembered, so an older write to the same
+ * file that finishes late deletes its temporary file instead of replacing newer data; writes to
+ * different files never cancel each other. Taking a number and the compare-and-rename step are
+ * done under one lock, so tasks run in parallel cannot interleave them. The inputs are the file
+ * name, then the data; with fewer than two inputs it returns false without writing.
  */
 package com.android.game;
 
@@ -12,10 +14,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CPFileDataWriteAsync extends AsyncTask<String, Integer, Boolean> {
 
-    private static int LAST_SAVED = 0;
+    // Guards ASYNC_SAVE_COUNT and LAST_SAVED, which are shared by every running task.
+    private static final Object SAVE_LOCK = new Object();
+    // Newest save number renamed into place, keyed by target file name.
+    private static final Map<String, Integer> LAST_SAVED = new HashMap<>();
     private static int ASYNC_SAVE_COUNT = 0;
 
     @Override
@@ -34,7 +41,10 @@
             else {
                 try {
                     // Example: with target save.dat, the third call writes save.dat.3.
-                    int saveCount = ++ASYNC_SAVE_COUNT;
+                    int saveCount;
+                    synchronized (SAVE_LOCK) {
+                        saveCount = ++ASYNC_SAVE_COUNT;
+                    }
                     String tempFileName = fileName + "." + saveCount;
                     // A failed write still closes the stream and leaves no temporary file.
                     try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(tempFileName))) {
@@ -43,22 +53,27 @@
                         new File(tempFileName).delete();
                         throw e;
                     }
-                    // Example: writes 4 and 5 overlap and 5 is renamed first, so LAST_SAVED
-                    // becomes 5. Write 4 then finds 4 > 5 false and deletes its temporary file.
-                    if (saveCount > LAST_SAVED) {
-                        // This is newer than the last save we've written, so go ahead and do it.
-                        File file = new File(tempFileName);
-                        File newFile = new File(fileName);
-                        if (file.renameTo(newFile)) {
-                            LAST_SAVED = saveCount;
+                    // Example: writes 4 and 5 to save.dat overlap and 5 is renamed first, so
+                    // LAST_SAVED maps save.dat to 5. Write 4 then finds 4 > 5 false and deletes
+                    // its temporary file. A write to another file is compared only against that
+                    // file's own entry, or accepted if it has none yet.
+                    synchronized (SAVE_LOCK) {
+                        Integer lastSaved = LAST_SAVED.get(fileName);
+                        if (lastSaved == null || saveCount > lastSaved) {
+                            // This is newer than the last save we've written, so go ahead and do it.
+                            File file = new File(tempFileName);
+                            File newFile = new File(fileName);
+                            if (file.renameTo(newFile)) {
+                                LAST_SAVED.put(fileName, saveCount);
+                            } else {
+                                GameActivity.logError("failed to rename: " + tempFileName);
+                            }
                         } else {
-                            GameActivity.logError("failed to rename: " + tempFileName);
-                        }
-                    } else {
-                        // We have gotten a later save then this one, so just delete this one.
-                        File file = new File(tempFileName);
-                        if (!file.delete()) {
-                            GameActivity.logError("failed to delete: " + tempFileName);
+                            // We have gotten a later save then this one, so just delete this one.
+                            File file = new File(tempFileName);
+                            if (!file.delete()) {
+                                GameActivity.logError("failed to delete: " + tempFileName);
+                            }
                         }
                     }
                 }
